The amount keypad accepts key sequences that are not amounts. It takes a second decimal point, any number of decimals, leading zeros and a bare leading point, so the confirm listener can be handed a field reading "1.2.3", "1.234", "005", ".5" or "12.". Typing on the keypad should only ever build a well-formed amount with at most two decimals. Keys that cannot extend it should have no effect, a leading zero should give way to the next digit, a leading point should read "0.", and a dangling point should be gone at confirmation. The prefilled amount and delete should behave as they do now.

The keypad keeps what the user types in amountBuffer and, after every digit, point or delete key, rewrites amountInput from it. In the present click handler each digit key has its own branch, and every one does the same thing: it appends its character, sets the text, makes the field focusable and moves the cursor to the end. The decimal point branch does exactly that with ".". Nowhere between the key and the append does anything look at what the buffer already holds.

That is the cause of the problem. Pressing 1, point, 2, point, 3 appends five characters and leaves "1.2.3" in the field. Pressing 0, 0, 5 leaves "005". Confirm then passes amountInput straight to onConfirm, so whatever the keys produced is what the listener has to read. The listener probably turns that text into a number, and text with two points in it cannot become one.

I want the rule to live where the characters are added, not at confirmation. If the keypad only checked at the end, the user would watch a nonsensical amount grow and then need to be told about it, and this class has no way of its own to show a message. Refusing the key when it is pressed keeps the field readable at every moment and needs nothing new from the listener interface.

An input filter on the EditText is the other obvious candidate, and I decide against it. The handler sets the selection from amountBuffer.length() right after setting the text. A filter that shortened the text would leave the buffer longer than the field, and the selection would then point past the end. The buffer is the source of the text, so the buffer is what has to be right.

Ten copied digit branches are a poor place to put such a rule, since it would have to be repeated in each and kept identical. I therefore list the digit key ids once in DIGIT_KEY_IDS, ordered so that the index is the digit, and let digitOf translate a view id into a digit or -1. The handler then needs one digit branch, which calls appendDigit and renderAmount. The same array serves createView, where a short loop registers the listener on all ten keys. That keeps registration and lookup from drifting apart: a key in the array is both listened to and understood.

appendDigit holds two rules. First, if there is a point and two digits already follow it, the key is ignored. The test is that the buffer length minus the index of the point exceeds MAX_DECIMALS. For "1.2" that is 3 minus 1, which is 2, so another digit fits. For "1.23" it is 4 minus 1, which is 3, so the next digit is refused. Two decimals is the right bound because a cent is the smallest part of a yuan amount that can be paid.

Second, if the buffer is exactly "0", it is emptied before the new digit goes in. So 0, 0, 5, which gives "005" under the present lines, goes "0", "0", "5" under the new ones. I prefer replacing the zero to refusing the digit, because someone who hits 0 and then 5 most likely wants 5, and a dead key would force them to delete first. A zero followed by a point is untouched by this rule, so "0.05" can still be typed: once the point is there the buffer is no longer just "0".

appendDecimalPoint ignores the key when a point is already present, and supplies a "0" when the buffer is empty. With this, 1, point, 2, point, 3 ends as "1.23" where it ends as "1.2.3" today: the second point has no effect and the 3 becomes the second decimal. Point followed by 5 gives "0.5" where it gives ".5" today.

One malformed state cannot be refused at the key, because it is a necessary step on the way to a good amount: "12." has to exist before "12.5" can. I settle that at confirmation. dropTrailingPoint removes the point from the buffer and renders the field again before onConfirm is called, so 1, 2, point, confirm hands over a field reading "12" and not "12.". If the listener turns the amount down and the keypad stays open, the field and buffer still agree, and typing continues from "12".

That step rewrites the field just before it is read, so I want it to be careful. It acts only when the field text equals the buffer text. amountInput is a public EditText, and its content could be changed by a route other than these keys. If that has happened, the buffer must not overwrite what the user sees at the very moment they confirm. An untouched prefilled amount is safe for the same reason and for a simpler one: the buffer is empty then, so there is no trailing point to drop.

The prefill keeps its present meaning. It is written to the field and not to amountBuffer, so the first key still replaces it, and a prefill of "500" followed by 3 still leaves "3". If that first key is the point, the field now shows "0." in place of a lone ".". Seeding the buffer with the prefill would let the user extend it, but it would also change what the first key does, which is a separate decision that this need does not call for.

Delete keeps working on the last buffered character and keeps rewriting the field either way; only the repeated field handling moves into renderAmount. It also cannot create a bad amount, since every shorter prefix of a well-formed buffer is one the keys could have produced: "0.5" goes to "0.", then "0", then empty. The fallback branch for any other id, including cancel without a listener, uses renderAmount as well and still just redraws the field. The comments on the class, the buffer and the handler describe the old plain append, so they need to state the new rules.

I leave the single limit out. The class comment says the prefill is capped at it, while typed amounts are not, and it is tempting to refuse digits there too. But a dead key because of a limit is harder for a user to understand than a dead second point, and the listener probably has its own answer for an amount that is too large. The question here is whether the text is an amount at all, not whether it is an allowed one.

A test should drive the keys through onClick after createView and read amountInput. It should pin down the sequences above, plus 1, point, 2, 3, 4 staying at "1.23", and delete from "1.23" followed by 9 giving "1.29", which proves a full fraction opens up again. It should check that confirm after 1, 2, point passes a field reading "12", that an untouched prefill reaches the listener unchanged, and that a field altered apart from the buffer is not overwritten on confirm. Last, it should press each of the ten digit keys on a fresh keypad and expect its own digit, because the order of DIGIT_KEY_IDS now carries that meaning.

@@ -3,7 +3,8 @@
  * single and daily limits, and an amount field prefilled from the caller's amount but capped at
  * the single limit. createView must run before any click, because it assigns amountInput and
  * registers this object on every key. Each digit, decimal point or delete edits amountBuffer and
- * then rewrites the whole field from it. Confirm and cancel are handed to listener, cast to
+ * then rewrites the whole field from it. A digit or point that would not leave a well-formed
+ * amount with at most two decimals is ignored. Confirm and cancel are handed to listener, cast to
  * PaymentInputCallback.
  */
 package app.finance.fragment;
@@ -28,6 +29,26 @@
 
 public class AmountKeyboard implements OnClickListener {
 
+	/**
+	 * Digit keys in the order of the digits they type, so the index of a key is its digit.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.qs_number_keyboard_000,
+		R.id.qs_number_keyboard_001,
+		R.id.qs_number_keyboard_002,
+		R.id.qs_number_keyboard_003,
+		R.id.qs_number_keyboard_004,
+		R.id.qs_number_keyboard_005,
+		R.id.qs_number_keyboard_006,
+		R.id.qs_number_keyboard_007,
+		R.id.qs_number_keyboard_008,
+		R.id.qs_number_keyboard_009
+	};
+	// 小数点
+	private static final String DECIMAL_POINT = ".";
+	// 最多小数位数（精确到分）
+	private static final int MAX_DECIMALS = 2;
+
 	public LinearLayout keyboardView = null;
 	
 	/**
@@ -38,9 +59,10 @@
 	public PaymentListener listener = null;
 	
 	/**
-	 * Holds only characters typed on this keypad. The prefilled amount is written to the field but
+	 * Holds only the amount typed on this keypad. The prefilled amount is written to the field but
 	 * not here, so the first key press replaces that text; for example, a prefill of "500"
-	 * followed by 3 leaves "3".
+	 * followed by 3 leaves "3". The keys keep it empty or a well-formed amount, apart from a
+	 * trailing point while the decimals are still being typed.
 	 */
 	public StringBuilder amountBuffer = new StringBuilder();
 	// 交易金额
@@ -133,38 +155,12 @@
 		// 设置银行限额
 		tv_charge_banklimit.setText("单笔"+MerchantUtils.formatCentsToYuan(singleLimit) +  "  单日"+MerchantUtils.formatCentsToYuan(dailyLimit));
 		
-		// 零
-		Button btn_qs_number_keyboard_000 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_000);
+		// 数字键
 		// All ten digit keys, delete (010), confirm (020) and decimal point (030) share this
 		// object as listener, so onClick tells them apart by view id alone.
-		btn_qs_number_keyboard_000.setOnClickListener(this);
-		// 壹
-		Button btn_qs_number_keyboard_001 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_001);
-		btn_qs_number_keyboard_001.setOnClickListener(this);
-		// 贰
-		Button btn_qs_number_keyboard_002 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_002);
-		btn_qs_number_keyboard_002.setOnClickListener(this);
-		// 叁
-		Button btn_qs_number_keyboard_003 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_003);
-		btn_qs_number_keyboard_003.setOnClickListener(this);
-		// 肆
-		Button btn_qs_number_keyboard_004 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_004);
-		btn_qs_number_keyboard_004.setOnClickListener(this);
-		// 伍
-		Button btn_qs_number_keyboard_005 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_005);
-		btn_qs_number_keyboard_005.setOnClickListener(this);
-		// 陆
-		Button btn_qs_number_keyboard_006 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_006);
-		btn_qs_number_keyboard_006.setOnClickListener(this);
-		// 柒
-		Button btn_qs_number_keyboard_007 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_007);
-		btn_qs_number_keyboard_007.setOnClickListener(this);
-		// 捌
-		Button btn_qs_number_keyboard_008 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_008);
-		btn_qs_number_keyboard_008.setOnClickListener(this);
-		// 玖
-		Button btn_qs_number_keyboard_009 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_009);
-		btn_qs_number_keyboard_009.setOnClickListener(this);
+		for (int keyId : DIGIT_KEY_IDS) {
+			((Button) keyboardView.findViewById(keyId)).setOnClickListener(this);
+		}
 		// 删除
 		((ImageButton) keyboardView.findViewById(R.id.qs_number_keyboard_010)).setOnClickListener(this);
 		// 确定
@@ -179,132 +175,111 @@
 	}
 
 	/**
+	 * Returns the digit typed by the key with this view id, or -1 if it is not a digit key.
+	 */
+	private static int digitOf(int viewId) {
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (DIGIT_KEY_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a digit to amountBuffer. It is ignored once MAX_DECIMALS digits follow the point, and
+	 * it replaces a lone "0", so 0 followed by 5 leaves "5".
+	 */
+	private void appendDigit(int digit) {
+		int point = amountBuffer.indexOf(DECIMAL_POINT);
+		if (point >= 0 && amountBuffer.length() - point > MAX_DECIMALS) {
+			// 小数位已满
+			return;
+		}
+		if (amountBuffer.length() == 1 && amountBuffer.charAt(0) == '0') {
+			// 去掉前导零
+			amountBuffer.setLength(0);
+		}
+		amountBuffer.append(digit);
+	}
+
+	/**
+	 * Adds the decimal point to amountBuffer. A second point is ignored, and a point typed first
+	 * becomes "0.".
+	 */
+	private void appendDecimalPoint() {
+		if (amountBuffer.indexOf(DECIMAL_POINT) >= 0) {
+			return;
+		}
+		if (amountBuffer.length() == 0) {
+			amountBuffer.append(0);
+		}
+		amountBuffer.append(DECIMAL_POINT);
+	}
+
+	/**
+	 * Turns a typed "12." into "12". The field is left alone when it does not show the buffer.
+	 */
+	private void dropTrailingPoint() {
+		int last = amountBuffer.length() - 1;
+		if (last >= 0 && amountBuffer.indexOf(DECIMAL_POINT) == last
+				&& amountBuffer.toString().equals(amountInput.getText().toString())) {
+			amountBuffer.setLength(last);
+			renderAmount();
+		}
+	}
+
+	/**
+	 * Rewrites the whole field from amountBuffer.
+	 */
+	private void renderAmount() {
+		amountInput.setText(amountBuffer.toString());
+		//设置光标的焦点在Edittext的右端
+		amountInput.setFocusable(true);
+		amountInput.setSelection(amountBuffer.length());
+	}
+
+	/**
 	 * Confirm comes from either the footer button or key 020 and hands the EditText, not
 	 * amountBuffer, to onConfirm. An untouched prefilled amount is therefore what gets read.
+	 * A decimal point typed with nothing after it is dropped before the field is handed over.
 	 * Cancel fires only when a listener is set; otherwise a cancel tap falls to the final else.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		String e = null;
-		if (v.getId() == R.id.qs_number_keyboard_000) {
-			// 输入0
-			e = "0";
-			// Each digit appends to the buffer, replaces the field text and puts the cursor at the
-			// end; for example, pressing 1, the decimal point and 5 leaves "1.5".
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_001) {
-			// 输入1
-			e = "1";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_002) {
-			// 输入2
-			e = "2";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_003) {
-			// 输入3
-			e = "3";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_004) {
-			// 输入4
-			e = "4";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_005) {
-			// 输入5
-			e = "5";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_006) {
-			// 输入6
-			e = "6";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_007) {
-			// 输入7
-			e = "7";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_008) {
-			// 输入8
-			e = "8";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
-		} else if (v.getId() == R.id.qs_number_keyboard_009) {
-			// 输入9
-			e = "9";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
+		int digit = digitOf(v.getId());
+		if (digit >= 0) {
+			// Each digit that fits goes into the buffer, then the field text is replaced and the
+			// cursor put at the end; for example, pressing 1, the decimal point and 5 leaves "1.5".
+			appendDigit(digit);
+			renderAmount();
 		} else if (v.getId() == R.id.qs_number_keyboard_010) {
 			// Delete removes the last buffered character and does nothing on an empty buffer; the
 			// field is rewritten either way.
 			if (amountBuffer.length() > 0) {
 				amountBuffer.deleteCharAt(amountBuffer.length() - 1);
 			}
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
+			renderAmount();
 		}else if (v.getId() == R.id.btn_true_pay || v.getId() == R.id.qs_number_keyboard_020) {
 			// 确定
 			if (listener != null) {
+				dropTrailingPoint();
 				((PaymentInputCallback) listener).onConfirm(amountInput);
 			}
 		} else if (v.getId() == R.id.qs_number_keyboard_030) {
 			// 小数点
-			e=".";
-			amountBuffer.append(e);
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
-			amountInput.setSelection(amountBuffer.length());
+			appendDecimalPoint();
+			renderAmount();
 			
 		}else if (v.getId() == R.id.tv_cancle && listener != null) {
 			// 取消
 			((PaymentInputCallback) listener).onCancel();
 		}else{
 			
-			//设置光标的焦点在Edittext的右端
-			amountInput.setText(amountBuffer.toString());
-			//设置光标的焦点在Edittext的右端
-			amountInput.setFocusable(true);
 			// Any other id, including cancel while listener is null, just re-renders the field
 			// from the buffer.
-			amountInput.setSelection(amountBuffer.length());
+			renderAmount();
 		}
 		
 	}
